The list decides its colour theme from the first Schedule row, but it reads that row in inconsistent ways. Row layouts pick the first row under one ordering. The download icon and the play dialog pick it from an unordered query. The download dialog reuses whichever list was loaded last. When the Schedule table holds more than one row, the orderings can disagree, and a row's layout, its download icon and the dialogs then show different themes. The download dialog also breaks if it opens before anything has loaded that list. Every theme decision in the list should follow the same first row.

Four places in this adapter choose a theme from the first Schedule row's code, and they do not agree on which row is first. onCreateViewHolder builds its query with UiHelper.createOrdering(realm) and stores the result in setings. That result picks recycle_item_hadisth or recycle_item_hadist. showPlayDialog and updateDownloadIcon each build their own query with a bare new DescriptorOrdering(). Their comments say get(0) then follows that ordering rather than UiHelper's. openOrDownload queries nothing. It reads setings, so the download dialog's theme depends on whichever of onCreateViewHolder or showPlayDialog last wrote the field.

When UiHelper's ordering puts a different Schedule row first than the bare ordering does, the row layout follows one row and the download icon on that same row follows another. Suppose the ordered query yields "Gelap" first and the unordered one yields "Hijau" first. The row then uses recycle_item_hadisth, the dark layout, and the icon gets downloadgreen instead of downloadwhite. The play dialog uses dialog_buka rather than dialog_bukah. After that dialog has run, a later download dialog uses dialog_download1. Before it has run, the download dialog uses dialog_download1h. So the same tap gives two different themes depending on history. With a single Schedule row both orderings return the same element and nothing is visible. That is probably the common case, and it explains why this inconsistency would go unnoticed.

A second weakness sits in openOrDownload's reliance on setings. Its own comment says the read fails if no holder was created and showPlayDialog never ran. In practice a click can only come from a bound row, so a holder exists. The real cost is the ordering drift above: the field is a shared slot that two differently ordered queries overwrite.

The fix I want is a single way to load the Schedule list that every theme decision goes through. I will add a method on the adapter, loadSchedules, that runs the Schedule query exactly as onCreateViewHolder does today, with UiHelper.createOrdering(realm), and returns the typed list. onCreateViewHolder and showPlayDialog store its result in setings. openOrDownload also reloads setings through it before reading get(0). updateDownloadIcon takes its own local copy from it. All four decisions then read the same first row in the same order.

I have to choose which ordering wins. UiHelper's is the right one to keep, because it already decides the row layouts. Those are created first and are the most visible part of the screen, so keeping them as they are means only the icon and dialog themes move to match. Switching everything to the bare ordering would instead change the layout choice for some users and leave the rest matching it, a larger visible shift with no reason behind it. The comment in onCreateViewHolder already says the ordering matters there, which also argues for treating that ordering as the reference.

The code hints at two other ways to do this. One is to keep the three inline query blocks and only swap the bare DescriptorOrdering for UiHelper.createOrdering in showPlayDialog and updateDownloadIcon. That would fix the ordering, but it leaves three copies that must stay in step by hand, which is how they drifted apart in the first place. It also leaves openOrDownload reading a field whose contents depend on call order. The other way is to have updateDownloadIcon and openOrDownload read setings instead of querying. That is cheaper, but it turns a theme choice into a question of which method ran last, the very coupling I want to remove. One shared loader gives one ordering and no order dependence.

The new method copies onCreateViewHolder's steps as they stand: open the realm, create UiHelper's ordering, look up the table for Schedule.class, build the TableQuery, call realm.l(), create the OsResults, wrap them in h.a.y, call managedList.a.l(), and evaluate the query if needed. I keep the raw h.a.y local the way the file does, and return it as h.a.y<Schedule>, the type setings already has, so the existing setings.get(0).getCode() calls need no casts. showPlayDialog currently calls realm.l() once more, before it creates its ordering. The shared loader calls it once, right before the results are built, as onCreateViewHolder does. I am treating that as the sequence the rest of the file relies on.

In updateDownloadIcon the long inline block and the repeated ((Schedule) managedList.get(0)) casts give way to a local schedules list taken from the loader. The five-way comparison stays as it is: "Default" gives downloadtosca, "Hijau" downloadgreen, "Kuning" downloadgold, "Biru" downloadblue, "Gelap" downloadwhite, and any other code loads nothing. The else branch that hides the icon with View.GONE is untouched. updateDownloadIcon does not write setings. Nothing there needs the shared field, and leaving it alone keeps this fix from changing what the field holds during binding.

In openOrDownload, the assignment setings = loadSchedules() goes right before the "Gelap" check that picks dialog_download1h or dialog_download1. The endpoint mapping, the Ion request and the HadithResponseCallback wiring stay as they are. That callback dismisses the adapter's dialog and later calls showPlayDialog, and both still work: the dialog field is still assigned before show, and showPlayDialog still sets dialog and wires HadithClick and DismissClick the same way.

Several comments become false and need updating. The header comment says setings must be filled by onCreateViewHolder or showPlayDialog before openOrDownload reads it. The field's Javadoc says openOrDownload reads it without querying again. onCreateViewHolder's comment calls the list shared with openOrDownload. showPlayDialog's comments talk about its own bare ordering and about overwriting onCreateViewHolder's list. openOrDownload's comment warns that the read fails without a prior load. Each of these must describe the shared loader instead.

Callers will notice only the theme, and only when the Schedule table has several rows that the two orderings put in different order. The icon, the play dialog and the download dialog then take on the theme the row layouts already show. setings is still public and still holds a Schedule list. It is now also written by openOrDownload. Other classes that take this adapter use dialog, context and selectedNumber rather than setings, so I expect no effect there, though that is worth checking once more. An empty Schedule table still fails at get(0) in every one of these places, as before. Guarding that is a separate matter, and I leave the behaviour unchanged.

A test should fill Schedule with two rows whose codes differ and whose order under UiHelper.createOrdering differs from table order. It should then check that the inflated row layout, the drawable loaded into the play icon, the play dialog's layout and the download dialog's layout all match the first row under UiHelper's ordering. It should also open the download dialog both before and after showPlayDialog has run and assert that the layout is the same in both cases. A single-row table should give the same results as today, which guards against regressions in the common case.

This also shrinks the file. Three copies of the Schedule query become one, and that makes the next change to how settings are read a change in one place rather than three that must be kept in step.

@@ -5,8 +5,8 @@
  * a stored one has its icon hidden. Choosing a book repeats the count, then either starts
  * HadistPageActivity with the row number or shows a download dialog and requests the book's web
  * endpoint through Ion. The first Schedule row's code picks between two sets of layouts and icons.
- * It is kept in the shared setings field, which onCreateViewHolder or showPlayDialog must fill
- * before openOrDownload reads it.
+ * Every such decision reads the Schedule table through loadSchedules, with one ordering, so row
+ * layouts, download icons and dialogs all follow the same first row.
  */
 package app.quran.ui;
 
@@ -68,9 +68,9 @@
    public final List<TaggedTriple> hadiths;
    public final Context context;
    /**
-    * The latest Schedule query result, written by onCreateViewHolder and showPlayDialog.
-    * openOrDownload reads its first element without querying again, so it depends on one of those
-    * two having run first.
+    * The latest Schedule query result, written by onCreateViewHolder, showPlayDialog and
+    * openOrDownload. Each reloads it through loadSchedules, so it always holds the list in the
+    * same order whichever of them ran last.
     */
    public h.a.y<Schedule> setings;
    /**
@@ -491,45 +491,9 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-      h.a.n_2 realm = RealmOpener.openRealm(context);
-      // Here the ordering does matter, since get(0) below takes the first row in that order to
-      // pick the layout.
-      DescriptorOrdering ordering =
-              UiHelper.createOrdering(realm);
-
-      // Schedule.class is typed as a subtype of h.a.u, so the check below passes and the query is
-      // always built.
-      Class<? extends h.a.u> realmClass = Schedule.class;
-
-      TableQuery tableQuery = null;
-      if (h.a.u.class.isAssignableFrom(realmClass)) {
-         Table table = realm.j
-                 .b(realmClass).c_3;
-         TableQuery query = new TableQuery(table.b, table,
-                 table.nativeWhere(table.a_4));
-         tableQuery = query;
-      }
-
-      realm.l();
-
-      OsSharedRealm sharedRealm = realm.e;
-      final int SORT = OsResults.i;
-      tableQuery.a();
-      long result = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.b,
-              ordering.a);
-      OsResults osResults = new OsResults(sharedRealm, tableQuery.a, result);
-
-      h.a.y managedList = new h.a.y<>(realm, osResults, realmClass);
-
-      managedList.a.l();
-
-      OsResults osResults2 = managedList.d;
-      if (!osResults2.e) {
-         OsResults.nativeEvaluateQueryIfNeeded(osResults2.a_4, false);
-         osResults2.notifyChangeListeners(0L);
-      }
-      // Shared with openOrDownload, which reads this list without querying again.
-      setings = managedList;
+      // The ordering matters here, since get(0) below takes the first row in that order to pick
+      // the layout. The icon and dialogs read the same list through the same loader.
+      setings = loadSchedules();
 
       View itemView = null;
       // An empty Schedule table has no element 0, so at least one row must exist before any holder
@@ -543,6 +507,49 @@
 
       }
       return new HadithViewHolder(itemView);
+   }
+
+   /**
+    * Queries the Schedule table with UiHelper's ordering, the one that picks the row layouts. Every
+    * theme decision in this adapter reads its first row through here, so they all agree.
+    */
+   public h.a.y<Schedule> loadSchedules() {
+      h.a.n_2 realm = RealmOpener.openRealm(context);
+      DescriptorOrdering ordering =
+              UiHelper.createOrdering(realm);
+
+      // Schedule.class is typed as a subtype of h.a.u, so the check below passes and the query is
+      // always built.
+      Class<? extends h.a.u> realmClass = Schedule.class;
+
+      TableQuery tableQuery = null;
+      if (h.a.u.class.isAssignableFrom(realmClass)) {
+         Table table = realm.j
+                 .b(realmClass).c_3;
+         TableQuery query = new TableQuery(table.b, table,
+                 table.nativeWhere(table.a_4));
+         tableQuery = query;
+      }
+
+      realm.l();
+
+      OsSharedRealm sharedRealm = realm.e;
+      final int SORT = OsResults.i;
+      tableQuery.a();
+      long result = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.b,
+              ordering.a);
+      OsResults osResults = new OsResults(sharedRealm, tableQuery.a, result);
+
+      h.a.y managedList = new h.a.y<>(realm, osResults, realmClass);
+
+      managedList.a.l();
+
+      OsResults osResults2 = managedList.d;
+      if (!osResults2.e) {
+         OsResults.nativeEvaluateQueryIfNeeded(osResults2.a_4, false);
+         osResults2.notifyChangeListeners(0L);
+      }
+      return managedList;
    }
    /**
     * Builds a modal dialog without a title. Its layout follows the first Schedule row's code. OK
@@ -556,44 +563,9 @@
       // closing it is left to the button listeners.
       dialog.setCancelable(false);
 
-      h.a.n_2 realm = RealmOpener.openRealm(context);
-      realm.l();
-      // A new DescriptorOrdering with no descriptors added here, unlike onCreateViewHolder's, so
-      // get(0) below follows this ordering rather than UiHelper's.
-      DescriptorOrdering ordering =
-              new DescriptorOrdering();
-
-      Class<? extends h.a.u> realmClass = Schedule.class;
-
-      TableQuery tableQuery = null;
-      if (h.a.u.class.isAssignableFrom(realmClass)) {
-         Table table = realm.j
-                 .b(realmClass).c_3;
-         TableQuery query = new TableQuery(table.b, table,
-                 table.nativeWhere(table.a_4));
-         tableQuery = query;
-      }
-
-      realm.l();
-
-      OsSharedRealm sharedRealm = realm.e;
-      final int SORT = OsResults.i;
-      tableQuery.a();
-      long result = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.b,
-              ordering.a);
-      OsResults osResults = new OsResults(sharedRealm, tableQuery.a, result);
-
-      h.a.y managedList = new h.a.y<>(realm, osResults, realmClass);
-
-      managedList.a.l();
-
-      OsResults osResults2 = managedList.d;
-      if (!osResults2.e) {
-         OsResults.nativeEvaluateQueryIfNeeded(osResults2.a_4, false);
-         osResults2.notifyChangeListeners(0L);
-      }
-      // Overwrites the list that onCreateViewHolder stored. openOrDownload then reads this one.
-      setings = managedList;
+      // Reloaded with the same ordering as the row layouts, so get(0) below is the row that
+      // picked them.
+      setings = loadSchedules();
 
       // "Gelap" in any letter case selects dialog_bukah, and every other code selects dialog_buka.
       if (setings.get(0).getCode().equalsIgnoreCase("Gelap")) {
@@ -631,8 +603,9 @@
          // elsewhere dismisses it. The callback can reach it through the dialog field.
          dialog.setCancelable(false);
 
-         // setings must already hold the Schedule list here, because this method does not reload
-         // it. If no holder was created and showPlayDialog never ran, this read fails.
+         // The Schedule list is reloaded here with the same ordering as the row layouts, so the
+         // dialog's theme does not depend on which method last filled setings.
+         setings = loadSchedules();
          if (setings.get(0).getCode().equalsIgnoreCase("Gelap")) {
             dialog.setContentView(R.layout.dialog_download1h);
          } else {
@@ -692,61 +665,26 @@
    public void updateDownloadIcon(int isDatabaseExist, HadithViewHolder v) {
       // the download icon follows the colour theme while the book is not stored yet
       if (isDatabaseExist <= 0) {
-         h.a.n_2 realm = RealmOpener.openRealm(context);
-         realm.l();
-         // No descriptors are added to this ordering, so get(0) below follows it, not UiHelper's
-         // ordering.
-         DescriptorOrdering ordering =
-                 new DescriptorOrdering();
-
-         // Schedule.class is a subtype of h.a.u by its declared type, so tableQuery is always set
-         // in the block below.
-         Class<? extends h.a.u> realmClass = Schedule.class;
-
-         TableQuery tableQuery = null;
-         if (h.a.u.class.isAssignableFrom(realmClass)) {
-            Table table = realm.j
-                    .b(realmClass).c_3;
-            TableQuery query = new TableQuery(table.b, table,
-                    table.nativeWhere(table.a_4));
-            tableQuery = query;
-         }
-
-         realm.l();
-
-         OsSharedRealm sharedRealm = realm.e;
-         final int SORT = OsResults.i;
-         tableQuery.a();
-         long result = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.b,
-                 ordering.a);
-         OsResults osResults = new OsResults(sharedRealm, tableQuery.a, result);
-
-         h.a.l_2 managedList = new h.a.y<>(realm, osResults, realmClass);
-
-         managedList.a.l();
-
-         OsResults osResults2 = managedList.d;
-         if (!osResults2.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(osResults2.a_4, false);
-            osResults2.notifyChangeListeners(0L);
-         }
+         // Read with the same ordering as the row layouts, so the icon's theme comes from the same
+         // first row that picked this row's layout.
+         h.a.y<Schedule> schedules = loadSchedules();
          // Codes are matched ignoring case: "Default" gives downloadtosca, "Hijau" downloadgreen,
          // "Kuning" downloadgold, "Biru" downloadblue and "Gelap" downloadwhite. Any other code
          // loads nothing, leaving the icon as the layout defined it. An empty Schedule table has
          // no element 0 to read.
-         if (((Schedule) managedList.get(0)).getCode().equalsIgnoreCase("Default"))
+         if (schedules.get(0).getCode().equalsIgnoreCase("Default"))
             Picasso.with(context)
                     .load(R.drawable.downloadtosca).into(v.playButton, null);
-         else if (((Schedule) managedList.get(0)).getCode().equalsIgnoreCase("Hijau"))
+         else if (schedules.get(0).getCode().equalsIgnoreCase("Hijau"))
             Picasso.with(context)
                     .load(R.drawable.downloadgreen).into(v.playButton, null);
-         else if (((Schedule) managedList.get(0)).getCode().equalsIgnoreCase("Kuning"))
+         else if (schedules.get(0).getCode().equalsIgnoreCase("Kuning"))
             Picasso.with(context)
                     .load(R.drawable.downloadgold).into(v.playButton, null);
-         else if (((Schedule) managedList.get(0)).getCode().equalsIgnoreCase("Biru"))
+         else if (schedules.get(0).getCode().equalsIgnoreCase("Biru"))
             Picasso.with(context)
                     .load(R.drawable.downloadblue).into(v.playButton, null);
-         else if (((Schedule) managedList.get(0)).getCode().equalsIgnoreCase("Gelap"))
+         else if (schedules.get(0).getCode().equalsIgnoreCase("Gelap"))
             Picasso.with(context)
                     .load(R.drawable.downloadwhite).into(v.playButton, null);
       } else {
